A share request from the player screen can only say which video to share, through its title and URL. Someone who wants to point a friend at a particular moment has no way to do so, because the event has nowhere to put it. Let a share request optionally carry the whole second to start from, and offer it as a readable clock time such as 1:15 or 1:02:05. Negative positions should be rejected. The position should count when events are compared, hashed or printed. Shares made without one must behave exactly as today.

OnShareClick holds two strings, title and url, and its only constructor takes exactly those two. Whatever the viewer was watching when they tapped share is therefore lost at the moment the event is built. The screen that consumes the event starts an activity from it, and it can only pass on what the event carries. If a share is ever to mean "look at this bit", the event is the first thing that has to be able to say so.

The cheapest idea would be to have callers fold the moment into the url string before they construct the event. I don't want that. How a link expresses a start time is a matter between the app and whatever serves the link, and nothing here tells me that any such form is understood. A guessed query parameter could produce links that silently ignore it or break. So url stays exactly the string the caller passed, and the position travels beside it as its own value.

For the unit I choose whole seconds in a long called startSeconds. Milliseconds would be closer to what a player probably reports, but the value is meant for a person to read, and a person reads seconds. With milliseconds, two shares that show the same clock time could compare unequal, which would be odd for a class whose equality is defined by its payload. A caller holding a finer position divides before building the event.

Zero means the share starts from the beginning, which is also what a share without a position means. I prefer that to a nullable Long or a negative marker. There is really no difference between "no position" and "position zero" for the person receiving the video, and a primitive with a natural neutral value avoids a second way of writing the same request. It also gives the existing two-argument constructor an obvious value to delegate with.

That constructor has to remain. LoadedStateMapper calls it with shareClicked.title and shareClicked.url, and that call must go on compiling and yielding the same event. It now forwards to a three-argument constructor with 0L. The null checks on title and url move there in the same order with the same names, so a bad argument is caught as before, whichever constructor is used.

A negative start makes no sense, and I have to decide between clamping it to zero and refusing it. The constructor already refuses null arguments through Intrinsics.f, so failing early suits the class, and clamping would hide an arithmetic mistake in the caller behind a share that starts in the wrong place. I throw IllegalArgumentException with the offending number in the message. The check comes after the null checks, so it can't change what a two-argument call throws. There is no upper bound, since the event doesn't know how long the video is.

The consumer needs something to show, and splitting seconds into a clock time is easy to get slightly wrong, so getStartLabel lives with the value. For 75 it returns "1:15", for 59 it returns "0:59", and for 3725 it returns "1:02:05". Hours appear only when there are any, and the field after the first colon is always two digits wide. When the start is zero it returns null, so the screen can test for a position and leave its text alone otherwise.

I keep words out of that label. Something like "from 1:15" would put an English phrase into an event class, where it couldn't be translated, and the screen is the better place for wording. For the digits I format with Locale.ROOT, because the default locale may substitute other numerals. That makes the label stable enough to test on any machine, at the price of one more import.

Equality has to follow the payload. Today the comparison looks at title and then url, so if I added the field and stopped there, a share of "a" and "b" at 75 seconds would equal one at 200, and anything that drops repeated events would treat the second as a duplicate. Comparing startSeconds as a third step after the two strings fixes that. Two events without a position both hold zero, so their comparison is still decided by title and url alone.

For hashCode, the usual step of multiplying the running result by 31 and adding the new field would change the hash of almost every existing share event, even at zero. Nothing should depend on the number, but I can avoid the change for free by adding the start's hash weighted by multiplier squared. With title "a" and url "b", the present code gives 97 * 31 + 98 = 3105, and the new code still gives 3105 at start zero. At 75 it gives 3105 + 961 * 75 = 75180. The comment on that method describes the two-string formula only, so it has to mention the extra term.

The printed form follows the same rule. The present toString passes title, url and a closing ")" to w_2.a, which probably just joins its arguments. I keep that call and vary only the last argument: a plain ")" when the start is zero, or ", startSeconds=75)" when it is 75. Existing output is thus untouched, while two events that differ only in position can be told apart in a debugger.

A test should build the same title and url with two arguments and with an explicit zero, and check that both are equal, share a hash and print the same text, with a null label. It should check that 75 and 200 are unequal, that the labels at 59, 75, 3600 and 3725 read "0:59", "1:15", "1:00:00" and "1:02:05", and that -1 throws. What this doesn't do is make the feature appear on screen: the mapper still has to supply a position and the composable has to use the label. Both can follow separately, because until then every share simply carries zero.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off effects the video player screen emits as ViewEffect values: a Close
- * singleton, a video tap keyed by id, and a share request carrying a title and URL. The two kinds
- * that carry data define equals and hashCode by hand, so events with equal payloads compare equal;
- * Close relies on identity through its shared INSTANCE.
+ * singleton, a video tap keyed by id, and a share request carrying a title and URL, optionally
+ * with the second the recipient should start from. The two kinds that carry data define equals and
+ * hashCode by hand, so events with equal payloads compare equal; Close relies on identity through
+ * its shared INSTANCE.
  */
 package video.player.ui;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public abstract class PlayerEvent implements ViewEffect {
 
@@ -67,19 +70,64 @@
         public final String title;
         @NotNull
         public final String url;
+        /**
+         * Whole seconds into the video the recipient should start from; 0 means the beginning. The
+         * url is left as given and does not include this position.
+         */
+        public final long startSeconds;
 
+        /**
+         * Shares the video from the beginning.
+         */
         public OnShareClick(@NotNull String title, @NotNull String url) {
+            this(title, url, 0L);
+        }
+
+        /**
+         * Shares the video from startSeconds, which must not be negative.
+         */
+        public OnShareClick(@NotNull String title, @NotNull String url, long startSeconds) {
             super();
             Intrinsics.f(title, "title");
             Intrinsics.f(url, "url");
+            if (startSeconds < 0L) {
+                throw new IllegalArgumentException(
+                        "startSeconds must not be negative: " + startSeconds);
+            }
             this.title = title;
             this.url = url;
+            this.startSeconds = startSeconds;
+        }
+
+        /**
+         * The start position as a clock time, such as "1:15" or "1:02:05", or null when the share
+         * starts from the beginning.
+         */
+        @Nullable
+        public final String getStartLabel() {
+            if (this.startSeconds == 0L) {
+                return null;
+            }
+
+            long hours = this.startSeconds / 3600L;
+            long minutes = this.startSeconds % 3600L / 60L;
+            long seconds = this.startSeconds % 60L;
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            if (hours == 0L) {
+                return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
         }
 
         @NotNull
         @Override
         public final String toString() {
-            return w_2.a("OnShareClick(title=", this.title, ", url=", this.url, ")");
+            // The start position is printed only when there is one.
+            String ending = ")";
+            if (this.startSeconds != 0L) {
+                ending = ", startSeconds=" + this.startSeconds + ")";
+            }
+            return w_2.a("OnShareClick(title=", this.title, ", url=", this.url, ending);
         }
 
         @Override
@@ -91,11 +139,13 @@
             }
 
             OnShareClick event = (OnShareClick) other;
-            // The title is checked before the url, through Intrinsics.a; the first mismatch
-            // returns false.
+            // The title is checked before the url, through Intrinsics.a, and the start position
+            // comes last; the first mismatch returns false.
             if (!Intrinsics.a(this.title, event.title)) {
                 return false;
             } else if (!Intrinsics.a(this.url, event.url)) {
+                return false;
+            } else if (this.startSeconds != event.startSeconds) {
                 return false;
             }
 
@@ -105,12 +155,15 @@
         @Override
         public final int hashCode() {
             // Combines as title.hashCode() * 31 + url.hashCode() in int arithmetic, which wraps on
-            // overflow; e.g. title "a" (97) and url "b" (98) give 97 * 31 + 98 = 3105.
+            // overflow; e.g. title "a" (97) and url "b" (98) give 97 * 31 + 98 = 3105. The start
+            // position is added on top with weight 31 * 31, so a share from the beginning keeps
+            // that value and one from second 75 gives 3105 + 961 * 75 = 75180.
             int result = this.title.hashCode();
             byte multiplier = 31;
 
             result = result * multiplier;
-            return result + this.url.hashCode();
+            result = result + this.url.hashCode();
+            return result + multiplier * multiplier * Long.hashCode(this.startSeconds);
         }
     }
 }
